When Bluetooth is switched off, the printer screen shows the same red "no device" pill as when no printer is paired at all. Nothing tells the user that Bluetooth is simply off, and nothing offers to turn it on. Even if they switch it on elsewhere, the pill keeps the stale state.

When the phone has a Bluetooth adapter that is off, the screen should offer the standard system prompt to switch it on. The offer should come at most once per visit, and not while a permission prompt is still open. Whatever the user answers, the pill should be redrawn.

The pill is drawn by showSelectedDevice. It first asks VoucherHelper.findPrinter. If that gives nothing, it scans the bonded devices, but only when BluetoothAdapter.getDefaultAdapter() is non-null and isEnabled() is true. With the adapter off, pairedPrinters stays null, availablePrinters stays null, and the method falls through to no_bluetooth_device on the danger background. The comment there says so. The pill is drawn in onCreate and again in onRequestPermissionsResult, and nowhere else.

So a user with a paired printer and Bluetooth off sees "no device". From the screen alone they cannot tell that state apart from having no printer. The screen also never learns when Bluetooth comes back on. The cause is not in the filtering logic. The screen has no step that deals with the disabled-adapter case, and no redraw hook after that state changes.

Android has a ready answer for this: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, started for a result. I plan a small private helper, requestBluetoothEnable. It returns early if it has already offered the prompt. Otherwise it takes the default adapter and does nothing when there is no adapter or it is already enabled. If the adapter is off, it sets a bluetoothEnableRequested flag and starts the intent with a new REQUEST_ENABLE_BLUETOOTH code of 2. That keeps it apart from the permission request code 1, which every permission request in onCreate uses. A new onActivityResult override redraws the pill when that code comes back. It does this whatever the result code is, because declining also leaves a state worth showing.

Timing is the delicate part. On newer platform versions, starting the enable intent needs the connect permission. onCreate may have just opened a permission prompt, and stacking a second system dialog on top would be confusing. The request in onCreate happens exactly when writeStoragePermission or bluetoothScanPermission is not granted. The odd duplicate else-if does not change that. So I compute one permissionRequested boolean from those two checks. onCreate calls the helper only when no prompt was opened. In the other case, onRequestPermissionsResult calls it after redrawing the pill. The flag ensures the offer is made at most once, even though both paths can reach the helper.

Permission refusal has to stay quiet, since the class comment promises status text rather than a crash. I wrap the adapter check and startActivityForResult in a try that ignores SecurityException, the same way the rest of the file does. The flag is set before the start, so a refused attempt is not retried over and over. The offline branch never reaches the helper, because only the dialog is shown there. I considered putting the prompt inside showSelectedDevice itself and rejected it. That method runs on every redraw, including the one after the prompt returns, so it would loop on a decline.

Here is the first example, with Bluetooth off, all permissions granted and one paired RPP02N printer. Today, onCreate shows no_bluetooth_device and stays that way. After the change, onCreate shows the same danger pill and then offers the system prompt. If the user accepts, onActivityResult runs showSelectedDevice. isEnabled() is now true, the bonded scan runs, and if the device is classed as imaging, the pill turns to the success style with its label.

The second example has storage permission missing and Bluetooth off. Today the permissionsAll prompt opens and the pill is redrawn afterwards, still danger. After the change, permissionRequested is true, so onCreate does not offer the enable prompt. It comes only after the user answers the permission prompt, once.

The existing test reads the label "RPP02N" and clicks the pill. With the adapter enabled, the helper returns without doing anything, so the label and click behaviour are unchanged. A new test should cover three things with a disabled shadow adapter. The enable intent should be started once with code 2. A second call, as from the permission callback, should start nothing. A result for code 2 after switching the adapter on should change the pill to the bonded printer's label. Another case should check that nothing is started while a permission prompt is pending.

@@ -70,6 +70,14 @@
             "android.permission.BLUETOOTH_PRIVILEGED"
     };
 
+    // request code for the system prompt that switches Bluetooth on
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * Set once the switch-on prompt has been offered, so it is shown at most once per screen.
+     */
+    private boolean bluetoothEnableRequested;
+
     public BluetoothActivity() {
         new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", new Locale("id", "ID"));
     }
@@ -93,6 +101,9 @@
             /* Validate storage and Bluetooth permissions. */
             int writeStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             int bluetoothScanPermission = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN");
+            // A permission prompt is shown exactly when one of these two checks fails.
+            boolean permissionRequested = writeStoragePermission != PackageManager.PERMISSION_GRANTED
+                    || bluetoothScanPermission != PackageManager.PERMISSION_GRANTED;
             // Without the storage grant, the full list is requested in one prompt; otherwise the
             // Bluetooth list is requested only while BLUETOOTH_SCAN is not granted. Every request
             // uses code 1.
@@ -110,6 +121,10 @@
             // onRequestPermissionsResult draws it again.
             showSelectedDevice();
             deviceText.setOnClickListener(new ScreenClickListener(3, this));
+            // With a permission prompt open, the switch-on prompt waits for the user's answer.
+            if (!permissionRequested) {
+                requestBluetoothEnable();
+            }
 
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -140,6 +155,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The paired devices can be read once the user has answered the prompt.
         showSelectedDevice();
+        // Bluetooth can only be switched on once the connect permission has been answered.
+        requestBluetoothEnable();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether the user switched Bluetooth on or declined, the pill reflects the new state.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            showSelectedDevice();
+        }
+    }
+
+    /**
+     * Offers the system prompt to switch Bluetooth on when an adapter exists but is off. The
+     * prompt is offered at most once; a refused permission leaves the pill as it is.
+     */
+    private void requestBluetoothEnable() {
+        if (bluetoothEnableRequested) return;
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) return;
+            bluetoothEnableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException ignored) {
+        }
     }
 
     /**
